When test setup goes wrong in the scene file helpers, the failure is hard to read or does not show at all. A skin folder that cannot be made only surfaces as a failure to open the file. A picture that could not be encoded is handed back as if it were good. If the assets singleton is kept differently, the reset stops with a bare reflection error or a null pointer.

Each of these should fail at the point of trouble, with a message saying what could not be done and why. Raw reflection errors need not keep their type. Setup that works today must keep working unchanged.

These helpers run before the assertions of a test, so a fault in them is easily mistaken for a fault in the scene code. Three calls here can go wrong without saying so properly: the result of mkdirs is dropped, the result of compress is dropped, and the reflective lookup of the singleton field lets its raw exception through. The common cause is that setup is assumed to succeed, and I want each helper to state its own failure.

In write, file.getParentFile().mkdirs() returns false both when the folder already exists and when it could not be made. The first is normal, since several scene files share one folder, so I cannot treat false alone as an error. The condition has to be that mkdirs returns false and the folder is still not a directory. Asking isDirectory only afterwards also keeps the good path as it is: a fresh folder and an existing one both go on to the FileOutputStream.

Take a test that writes "resources/default/Main.xml" and then, by a slip, "resources/default/Main.xml/icon.png". Today mkdirs returns false, nobody looks, and the stream constructor throws a FileNotFoundException about icon.png, which is not where the trouble lies. With the check, the second call throws an IOException saying that the folder ending in resources/default/Main.xml cannot be made for "resources/default/Main.xml/icon.png", because that same path is not a folder. FileNotFoundException is itself an IOException, and the method already declares IOException, so callers compile as before.

The obstacle may sit higher up than the direct parent. For "resources/default/Main.xml/icons/a.png" the parent is the icons folder, which simply does not exist, and saying only that would be little help. So I walk up from the folder to the nearest part that exists and name it. If that part is a file, the message says it is not a folder; if it is a folder, permissions or storage are the likely reason, and the message says nothing can be made in it. The walk has to stop at null, because a relative path runs out of parents. It happens only once the call has already failed, so ordinary writes pay nothing for it.

The picture helper ignores the boolean from bitmap.compress and returns whatever bytes reached the stream. If encoding an 8 by 8 bitmap returns false, the caller gets an empty or partial array today and the test fails later, when some view has no image. With the result checked, the same call throws an IllegalStateException reading "Cannot write the 8 x 8 bitmap as a PNG". I prefer an unchecked exception here because callers use the returned bytes inline, and a new checked one could stop them compiling. When compress returns true, the bytes are the same as now.

For newAssetsContext, getDeclaredField("instance") throws a NoSuchFieldException if RaveAssetsContext renames the field, and its message is typically just the field name. If the field stays but stops being static, instance.set(null, null) ends in a NullPointerException, which explains even less. Many test classes call this in their setup, so such a change would fail all of them at once with a poor clue. I turn both cases into an IllegalStateException that names the class and the field, and keep the lookup failure as its cause.

That does change the type for a missing field, but the method declares Exception, so no caller has to handle anything new. I considered removing the reflection by giving the class a reset method, but that would put test code into the SDK. I leave setAccessible and the final set alone, because an access failure there is still reported by the platform.

A test should pin down that writing beneath an existing file throws an IOException whose message contains both the requested path and the obstructing one, and that two writes into the same folder both succeed. The compress and reflection failures are hard to provoke without replacing the platform class or the singleton, so I would leave those to reading. One thing still to check is that compress returns true for PNG under the Robolectric version in use, which is probably so; otherwise the new check would fail tests that pass now.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -27,9 +28,20 @@
     /**
      * RaveAssetsContext is a process-wide singleton that keeps the skin folder of the first context it
      * saw, while Robolectric gives every test a new files folder: each test starts with a new one.
+     * Fails with an IllegalStateException when the singleton is no longer kept in that static field.
      */
     public static void newAssetsContext() throws Exception {
-        Field instance = RaveAssetsContext.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = RaveAssetsContext.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset RaveAssetsContext: it has no field \"instance\","
+                    + " so newAssetsContext() must learn where the singleton is kept now", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new IllegalStateException("Cannot reset RaveAssetsContext: its field \"instance\" is not"
+                    + " static, so newAssetsContext() must learn where the singleton is kept now");
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -43,10 +55,29 @@
         return view;
     }
 
-    /** Writes a file under the skin folder, at a path such as "resources/default/Main.xml". */
+    /**
+     * Writes a file under the skin folder, at a path such as "resources/default/Main.xml". Missing
+     * folders are made; when that fails, the IOException names the nearest part of the path that exists.
+     */
     public static File write(Context context, String path, byte[] content) throws IOException {
         File file = new File(Constants.getSkinDefaultDirectoryPath(context), path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs() also returns false for a folder that is already there
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            File existing = folder;
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            String reason;
+            if (existing == null) {
+                reason = "no part of it exists";
+            } else if (existing.isDirectory()) {
+                reason = "nothing can be made in " + existing;
+            } else {
+                reason = existing + " is not a folder";
+            }
+            throw new IOException("Cannot make the folder " + folder + " for \"" + path + "\": " + reason);
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(content);
@@ -65,7 +96,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IllegalStateException("Cannot write the " + width + " x " + height
+                    + " bitmap as a PNG");
+        }
         return out.toByteArray();
     }
 }
